The image gallery decodes every row's picture into a full-size bitmap as soon as it is created and keeps all of them for as long as it exists. With many rows or large photos this uses a lot of memory and delays the screen from appearing. Images should be decoded only when their panel is about to be shown, no larger than the panel needs, and images of panels far from the current one should be let go. Panels must look the same as today, rows without an image must still show an empty panel, and the start position must keep working.

Today the adapter's constructor calls readMetadataAndCreateTheGraphs, and that method walks every metadata row, Base64-decodes the "c0" attribute, runs BitmapFactory.decodeByteArray on it and wraps the result in a GalleryImageView. That view holds both the bitmap and an ImageView, and it goes into mGalleryImageViewVector for the life of the adapter. Nothing ever removes an entry. The cost of the gallery is therefore the sum of every image at its full encoded resolution, paid on the UI thread while the binder is built, even though a Gallery only shows a handful of panels at once.

The decode options only set inPurgeable, so the bitmap comes out at the source size whatever the panel is. The panel size is known, though: the binder's constructor reads metadata.getWidth() and metadata.getHeight() and uses them as the gallery's layout size. For a 1600 by 1200 photo shown in a 400 by 300 panel, the current code allocates 1600 × 1200 × 4 = 7,680,000 bytes at the default ARGB_8888 config, and the ImageView then scales it down on every draw. There is also an ordering wrinkle: the Base64 decode runs before the "NaN" check, so a "NaN" row is decoded for nothing and only then skipped.

I want three things together, all serving memory: decode lazily, decode at a reduced sample size, and release decoded panels that are far from the selection. Lazy decoding alone would still pile up every image the user has scrolled past. Releasing alone would be useless without lazy decoding, because nothing could bring an image back. Downsampling alone would still decode everything up front. So the adapter keeps the encoded text per row in a second vector, turns it into a GalleryImageView only when getView asks for that position, and drops the view again once the selection has moved away.

In readMetadataAndCreateTheGraphs the row loop now stores only the "c0" text in the new per-row vector of strings and adds a null placeholder to mGalleryImageViewVector. The "NaN" check moves ahead of any decoding: a row whose attribute is "NaN" stores null as its text, so it is never decoded. A null attribute also stores null. Today that case ends in a NullPointerException on equalsIgnoreCase, which the catch turns into a null slot, so the visible result is the same empty panel. Both vectors grow together in each iteration, so positions stay aligned with rows even if the outer catch ends the loop early. The debug size log at the end of the loop body stays where it is.

A new private helper in the adapter does the decoding for one position. If mGalleryImageViewVector already holds a view there, it returns it. If the stored text is null, it returns null. Otherwise it Base64-decodes the text, reads the bounds with inJustDecodeBounds, and decodes again with inPurgeable and an inSampleSize chosen from those bounds. A successful bitmap is wrapped in a GalleryImageView and stored. If the decode throws or returns null, the helper sets the stored text to null, so a broken row is not retried on every layout. That matches today, where such a row stays null for good. getView then asks this helper instead of reading the vector directly, and keeps its existing behaviour of returning a fresh empty ImageView for null. Its comment about returning the same ImageView each time only holds while the panel stays decoded, so I reword it.

For the sample size I keep doubling while the halved image still covers the panel in both dimensions. With a 1600 by 1200 image and a 400 by 300 panel, halving to 800 by 600 still covers the panel, and so does 400 by 300, but 200 by 150 does not, so the sample size is 4. The bitmap is 400 × 300 × 4 = 480,000 bytes instead of 7,680,000. With a 600 by 400 image the first halving gives 300 by 200, which is narrower than the panel, so the size stays 1 and the result is identical to today. Requiring coverage in both directions is deliberately conservative: whichever way the ImageView fits the picture, it never has to upscale beyond what it does now, so panels should look the same.

Panel dimensions can be zero or negative, since layout params accept match-parent and wrap-content constants. The binder needs to keep width and height in fields that are set before setGalleryAdapter runs, so the adapter can see them. The sample size helper returns 1 whenever either panel dimension or either image bound is not positive. A failed bounds pass gives outWidth of -1, so that case falls back to a full-size decode, which is exactly today's behaviour.

For releasing, the gallery's item-selected listener already exists and is empty. I give it one call into the adapter with the selected position, and I rewrite the comment that says selection has no side effect. The adapter then nulls every entry in mGalleryImageViewVector whose distance from the selected position is more than a small constant window of two. With 20 rows and selection at position 10, positions 8 to 12 keep their views and the rest become null. Today all 20 stay held, plus any "NaN" or failed slots as null. The encoded text stays in its vector, so a released panel decodes again when the gallery asks for it.

I do not call recycle on released bitmaps. The Gallery may still have the released ImageView attached as a child, for example when narrow panels make more than five visible or while a fling is settling. Recycling a bitmap that is still drawn would crash the draw. Dropping only the adapter's reference is safe: an attached view keeps its bitmap alive until it is detached, and after that the collector can take it. The cost is possible re-decoding if the gallery requests a released but visible position again. That is a slower path, not an incorrect one.

One alternative the code suggests is to honour convertView in getView and reuse ImageViews. The adapter hands out long-lived views per position, though, and Gallery's recycling is limited. What costs memory is the bitmaps, not the views, so reuse would not address the problem. Another option is decoding on a background thread through the Handler the binder receives. That would add ordering and cancellation questions across every panel, while the sample size and window already remove most of the weight. I keep decoding synchronous in getView.

Callers are unaffected. BindingManager constructs the binder with a handler, context and metadata exactly as before. The public mGalleryImageViewVector and mPanelsAdapter fields keep their names and types, and getCount still returns one slot per row. The difference a caller could notice is that entries in mGalleryImageViewVector are null until their panel has been shown, and become null again once it is far from the selection. setSelection with the metadata start position still runs after the adapter is set. The start panel is decoded when the gallery lays it out, and the listener prunes around it when it fires.

Threading stays simple. getView and onItemSelected both run on the UI thread, so the two vectors are never touched concurrently, and Vector's own synchronisation is merely redundant. Decode failures are still caught as Exception. An OutOfMemoryError would still propagate, as it does today, but it should now be far less likely.

A test should pin down several things. After construction no row has a decoded view. getView at a position with valid data returns an ImageView holding a bitmap reduced by the expected sample size, for instance 400 by 300 for a 1600 by 1200 source in a 400 by 300 panel. A "NaN" row and an undecodable row both return an empty ImageView and stay null on later calls. Selecting position 10 of 20 leaves views only at positions 8 through 12. A released position decodes again on the next getView. A panel with a non-positive width produces a full-size bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling Gallery of images, one per metadata row, inside a LinearLayout
- * sized by the metadata. The inner PanelsAdapter decodes each row's Base64 "c0" attribute into a
- * bitmap once, when it is constructed, and keeps one ImageView per row. Rows that fail to decode
- * or hold "NaN" keep a null slot. As a touch listener, the binder forwards gestures to the
+ * sized by the metadata. The inner PanelsAdapter keeps each row's Base64 "c0" attribute and
+ * decodes it into a bitmap, sampled down towards the panel size, only when its panel is shown.
+ * Decoded panels far from the selected one are released and decoded again when needed. Rows that
+ * fail to decode or hold "NaN" keep a null slot. As a touch listener, the binder forwards gestures to the
  * gallery, passing a move on only when it is at least as horizontal as it is vertical.
  */
 package com.welremex.ui.custom.galleryscrollpanel;
@@ -37,6 +38,13 @@
 	public Gallery mGallery;
 	public PanelsAdapter mPanelsAdapter;
 	
+	// Number of panels on each side of the selected one whose decoded images are kept.
+	private static final int DECODED_WINDOW = 2;
+	
+	// Panel size from the metadata, used to decode images no larger than needed.
+	int _panelWidth = 0;
+	int _panelHeight = 0;
+	
 	public GalleryScrollPanelBinder(Handler h, Context context, ControlState metadata)
 	{
 		super(h, new LinearLayout(context), metadata);
@@ -47,6 +55,9 @@
 
 		final int width = metadata.getWidth();
 		final int height = metadata.getHeight();
+		
+		_panelWidth = width;
+		_panelHeight = height;
 
 		// mGallery must exist before this call, which sets its adapter, spacing and start
 		// position.
@@ -98,12 +109,13 @@
 		// Applied after the adapter is set, so the metadata start position refers to a row that
 		// already has a slot.
 		mGallery.setSelection(metadata.getGalleryScrollStartPos(), true);
-		// The selection listener is empty, so selecting a panel has no side effect here.
+		// Selecting a panel releases the decoded images of panels far from it.
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				mPanelsAdapter.releaseDecodedOutside(position);
 			}
 			
 			public void onNothingSelected(AdapterView<?> parent)
@@ -117,6 +129,9 @@
 		private Context _context;
 		
 		public Vector<GalleryImageView> mGalleryImageViewVector;
+		
+		// Base64 image text per row; null when the row has no image or it failed to decode.
+		private Vector<String> mImageDataVector = new Vector<String>();
 		
 		public PanelsAdapter(Context context) 
 		{
@@ -149,40 +164,20 @@
 				
 				for (Enumeration rowsEnum = rows.elements(); rowsEnum.hasMoreElements();) 
 				{
-					GalleryImageView galleryImageView = null;
-					
 					ComponentState cs = (ComponentState) rowsEnum.nextElement();
 					
-					// each row carries a Base64-encoded image in column "c0"
-					try
+					// each row carries a Base64-encoded image in column "c0"; it is kept as text
+					// and only decoded when its panel is shown
+					String imageData = cs.getAttribute("c0");
+					if (imageData != null && imageData.equalsIgnoreCase("NaN"))
 					{
-						// Decoding runs before the "NaN" check; if it throws, the catch below
-						// leaves this slot null.
-						byte bmpData[] = Base64.decode(String.valueOf(cs.getAttribute("c0")));
-						
-						if(Logger.isDebug) android.util.Log.w( "Dana: StringPixCaruselaData --> ", "bmpData.length: " + bmpData.length);
-						
-						BitmapFactory.Options o = new BitmapFactory.Options();
-						o.inPurgeable = true;
-						
-						if (!cs.getAttribute("c0").equalsIgnoreCase("NaN") )
-						{
-							Bitmap bmp = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, o);
-							if(bmp != null)
-							{
-								galleryImageView = new GalleryImageView(_context, bmp);
-							}
-						}
-					}
-					catch(Exception ex)
-					{
-						if(Logger.isDebug) android.util.Log.w( "Dana: mGalleryImageViewVector ----> ", "Exception creating Bitmap"); 
-						ex.printStackTrace();
+						imageData = null;
 					}
 					
-					// A null entry is still added so that slot positions stay aligned with row
-					// positions.
-					mGalleryImageViewVector.addElement(galleryImageView);
+					// Both vectors get an entry for every row so that slot positions stay aligned
+					// with row positions; the view slot stays null until the panel is shown.
+					mImageDataVector.addElement(imageData);
+					mGalleryImageViewVector.addElement(null);
 					
 					if(Logger.isDebug) android.util.Log.w("Dana: mGalleryImageViewVector --> ", "Size: " + mGalleryImageViewVector.size());
 				}
@@ -193,6 +188,84 @@
 			}
 		}
 		
+		/**
+		 * Returns the view for a row, decoding its image first if it is not held yet. Returns
+		 * null for a row without an image or whose image could not be decoded.
+		 */
+		private GalleryImageView decodeAt(int position)
+		{
+			GalleryImageView galleryImageView = mGalleryImageViewVector.elementAt(position);
+			if (galleryImageView != null)
+				return galleryImageView;
+			
+			String imageData = mImageDataVector.elementAt(position);
+			if (imageData == null)
+				return null;
+			
+			try
+			{
+				byte bmpData[] = Base64.decode(imageData);
+				
+				// Read the size first so the bitmap is decoded no larger than the panel needs.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, bounds);
+				
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inPurgeable = true;
+				o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				
+				Bitmap bmp = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, o);
+				if(bmp != null)
+				{
+					galleryImageView = new GalleryImageView(_context, bmp);
+					mGalleryImageViewVector.setElementAt(galleryImageView, position);
+				}
+			}
+			catch(Exception ex)
+			{
+				if(Logger.isDebug) android.util.Log.w( "GalleryScrollPanel: ", "Exception creating Bitmap at " + position);
+				ex.printStackTrace();
+			}
+			
+			// A row that cannot be decoded is not tried again and keeps a null slot.
+			if (galleryImageView == null)
+				mImageDataVector.setElementAt(null, position);
+			
+			return galleryImageView;
+		}
+		
+		/**
+		 * Largest power of two by which the image can be reduced while still covering the panel
+		 * in both directions; 1 when the image or panel size is unknown.
+		 */
+		private int computeSampleSize(int imageWidth, int imageHeight)
+		{
+			int sampleSize = 1;
+			if (imageWidth <= 0 || imageHeight <= 0 || _panelWidth <= 0 || _panelHeight <= 0)
+				return sampleSize;
+			
+			while (imageWidth / (sampleSize * 2) >= _panelWidth && imageHeight / (sampleSize * 2) >= _panelHeight)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		/**
+		 * Drops the decoded views of panels more than DECODED_WINDOW away from the selected one.
+		 * The bitmaps are not recycled because the gallery may still be drawing them; they are
+		 * decoded again from the kept text when the gallery asks for them.
+		 */
+		public void releaseDecodedOutside(int selected)
+		{
+			for (int i = 0; i < mGalleryImageViewVector.size(); i++)
+			{
+				if (Math.abs(i - selected) > DECODED_WINDOW)
+					mGalleryImageViewVector.setElementAt(null, i);
+			}
+		}
+		
 		public int getCount()
 		{
 			return mGalleryImageViewVector.size();
@@ -213,10 +286,10 @@
 		{
 			if(Logger.isDebug) android.util.Log.w( "Dana: mGalleryImageViewVector --> ", "GetView: " + position);
 			
-			// The same ImageView is returned for a position each time and convertView is ignored.
-			// setImageBitmap wraps the bitmap in a BitmapDrawable, which is why the cast below
-			// holds.
-			GalleryImageView giv = mGalleryImageViewVector.elementAt(position);
+			// The same ImageView is returned for a position while it stays decoded, and
+			// convertView is ignored. setImageBitmap wraps the bitmap in a BitmapDrawable, which
+			// is why the cast below holds.
+			GalleryImageView giv = decodeAt(position);
 			// A row without an image ("NaN") is held as null and shows an empty view.
 			if (giv == null)
 				return new ImageView(_context);
